When a congestion alert has no image URL, or only a blank one, the informer still gets an image slot backed by a loader that was never created, so there is no picture to draw. Such alerts should show the app's default informer image instead, so they look like finished warnings. Alerts with a usable URL, titles, descriptions and existing calls should work as they do now.

InformerWithDescription turns a null or blank imageUrl into a null str2, and in that case imageRequestHandleNewImageLoaderFromComposition keeps its initial null. The LargeTitleItem is then built the same way for every alert: its image argument is always a remembered DispatchFunction6 around that handle. The item therefore claims to have an image even when nothing was requested. What DispatchFunction6 draws for a null handle still has to be checked, but it is probably an empty space, since it has no request to work from.

The natural replacement is PaintConverter.defaultImage, which the titled informer probably already passes in the same constructor position; that is worth confirming at compile time. I prefer to choose the image where the URL is judged, and not to teach DispatchFunction6 about a fallback. The decision about what counts as no image is already made here, and that lambda class may serve other screens. The signature stays the same, which matters because the function is also called from a wrapper that passes the alert, modifier and defaults straight through, and the flags after spreadBitPairs(changed | 1).

The delicate part is composition order. The two branches already open separate groups, 941905371 without a URL and 941905372 with one, and W(false) follows both. If I picked the image after that call, rememberLambda would run for some alerts and not others outside any group that tells them apart, which could shift whatever is remembered next. So each branch builds its own LargeTitleItem before the group closes, and the remembered lambda lives only in the branch that has a loader. This needs the title and description read ahead of the branches; they are plain field reads, and a null description still becomes an empty string. Both items keep WarningStatus.INSTANCE, the null argument after the image and the mask 40, so only the picture differs.

Take an alert titled "Delays" with imageUrl "  ". At present str2 is null, no loader is made, and the item receives a lambda holding a null handle. Afterwards str2 is still null and the same 941905371 group opens, but the item receives PaintConverter.defaultImage and no lambda is remembered. With imageUrl "a.png", both versions open 941905372, create the loader and wrap it under the key -610504594, so the item has the same content; only the place where the lambda is remembered moves inside the group.

Tests should cover a null URL, an empty one and a whitespace one, each expecting the default image, plus a real URL expecting the loaded one. One more should recompose the same informer from no URL to a URL and back, because that switches groups and would expose misplaced remembered state. A URL that is present but fails to load is a different case: it still goes through the loader, and I leave its behaviour alone. The class comment mentions only the loaded image, so it has to describe the fallback as well.

@@ -4,7 +4,7 @@
  * default modifier), and a restart lambda registered at the end so the call can be replayed with
  * the same arguments. TitledInformer shows two fixed string resources with a chevron and a
  * remembered click callback. InformerWithDescription shows an alert's title and description, with
- * an image loaded from its URL when one is present.
+ * an image loaded from its URL when one is present, or PaintConverter's default image when not.
  */
 package unnamed;
 
@@ -83,20 +83,6 @@
             if (i4 != 0) {
                 companion = ModifierCompanion.INSTANCE;
             }
-            ImageRequestHandle imageRequestHandleNewImageLoaderFromComposition = null;
-            String str = congestionAlertUI.imageUrl;
-            // A null or blank URL counts as no image, so no loader is created and the handle stays
-            // null.
-            String str2 = str == null || StringUtils2.isBlank(str) ? null : str;
-            if (str2 == null) {
-                // Each branch calls p with its own key, and both are followed by the W(false) call
-                // below.
-                composerImplStartRestartGroup.p(941905371);
-            } else {
-                composerImplStartRestartGroup.p(941905372);
-                imageRequestHandleNewImageLoaderFromComposition = ImageLoaderFactory2.newImageLoaderFromComposition(str2, composerImplStartRestartGroup);
-            }
-            composerImplStartRestartGroup.W(false);
             String str3 = congestionAlertUI.title;
             String str4 = congestionAlertUI.description;
             if (str4 == null) {
@@ -104,9 +90,26 @@
                 // non-null text.
                 str4 = "";
             }
-            // No click callback is passed, unlike TitledInformer, and the image slot wraps the
-            // possibly null loader handle in a remembered lambda.
-            DSInformerKt.DSInformer(new LargeTitleItem(str3, str4, WarningStatus.INSTANCE, AppUtils16.rememberLambda(-610504594, new DispatchFunction6(imageRequestHandleNewImageLoaderFromComposition, (byte) 7), composerImplStartRestartGroup), null, 40), false, EmptyPlaceholder6.instance, companion, null, null, null, null, null, null, null, null, composerImplStartRestartGroup, ((i3 << 6) & 7168) | 440, 4080);
+            String str = congestionAlertUI.imageUrl;
+            // A null or blank URL counts as no image, so no loader is created and the default image
+            // is used.
+            String str2 = str == null || StringUtils2.isBlank(str) ? null : str;
+            LargeTitleItem largeTitleItem;
+            if (str2 == null) {
+                // Each branch calls p with its own key, and both are followed by the W(false) call
+                // below.
+                composerImplStartRestartGroup.p(941905371);
+                largeTitleItem = new LargeTitleItem(str3, str4, WarningStatus.INSTANCE, PaintConverter.defaultImage, null, 40);
+            } else {
+                composerImplStartRestartGroup.p(941905372);
+                ImageRequestHandle imageRequestHandleNewImageLoaderFromComposition = ImageLoaderFactory2.newImageLoaderFromComposition(str2, composerImplStartRestartGroup);
+                // The image lambda is remembered before W(false), so it belongs to this branch's
+                // group only.
+                largeTitleItem = new LargeTitleItem(str3, str4, WarningStatus.INSTANCE, AppUtils16.rememberLambda(-610504594, new DispatchFunction6(imageRequestHandleNewImageLoaderFromComposition, (byte) 7), composerImplStartRestartGroup), null, 40);
+            }
+            composerImplStartRestartGroup.W(false);
+            // No click callback is passed, unlike TitledInformer.
+            DSInformerKt.DSInformer(largeTitleItem, false, EmptyPlaceholder6.instance, companion, null, null, null, null, null, null, null, null, composerImplStartRestartGroup, ((i3 << 6) & 7168) | 440, 4080);
         } else {
             composerImplStartRestartGroup.k();
         }
